PointNavigatorView repeats the same small pieces of logic in several places. The page and scroll fraction are stored, then followed by a redraw, in three separate spots. The width of the dot row is worked out once for measuring and again for drawing. The draw loop mixes the highlight rule and the right-to-left mirroring into the drawing itself. The colour blend repeats the same channel arithmetic four times. Each rule should live in one place, so a change to the highlight, the row geometry or the blending is made once. Drawn output and measured size must stay exactly as they are.

The view keeps two pieces of scroll state, `position` and `offset`, and three places write them. `onPageScrolled` assigns both from the pager's arguments and calls `invalidate()`. `onPageSelected` assigns the position, zeroes the offset and calls `invalidate()`. `updateCount` reads the position back from the pager, zeroes the offset, and then calls `requestLayout()` and `invalidate()`. These are three copies of one rule: a new highlight state means a redraw. Because the rule is copied, a future change, such as clamping the position to the count, would have to be made in all three places. Missing one would leave the dots in a state the others never reach.

I want a single private method that takes a page and a fraction, stores them and invalidates. All three callers then become one call each. In the listener, the parameter named `position` shadows the field, which is why the current code writes `PointNavigatorView.this.position`. Inside the new method the plain `this.position` is enough, because the method belongs to the view and not to the anonymous listener. That removes the awkward qualified access.

`updateCount` also calls `requestLayout()`, because the measured width depends on `count`. That stays where it is, before the new state is shown, and the comment explaining it stays next to it. The only thing that shifts is that the position and offset are now stored after `requestLayout()` rather than before it. Today layout is requested first and the invalidate follows, and with the helper called after `requestLayout()` that order is the same.

The second piece of duplication is geometry. `onMeasure` computes `(int) (count * spacing)` as the content width, and `onDraw` computes `(getWidth() - count * spacing) / 2f` to centre the row. Both are the same row width: a slot of `spacing` per page. If the slot layout ever changed, for example to drop the trailing gap, the measured size and the drawn centring would have to change together. Otherwise the dots would sit off-centre or get clipped. A small `rowWidth()` returning `count * spacing` gives both one source. The value is the same float as before (int times float), so nothing rounds differently. The `(int)` cast in `onMeasure` still truncates exactly as it does now.

The draw loop is the third spot. For each dot it computes a weight with a nested conditional: `1f - offset` for the current page, `offset` for the next, `0f` otherwise. It then picks the slot with `rtl ? count - 1 - i : i`. Both are rules about pages, not about drawing, and they are tangled into the loop along with their explanatory comments. I will move the weight into `highlightOf(int page)` and the mirroring into `slotOf(int page, boolean rtl)`, each carrying the comment that explains it. The loop then reads as what it is: set the colour from the highlight, draw at the slot.

I considered having `slotOf` ask `getLayoutDirection()` itself instead of taking `rtl`. That would query the direction once per dot. The loop already computes `rtl` once before iterating, so passing it in keeps that single read. I also considered folding the mirroring into the x coordinate, returning a float position rather than a slot index. That would pull `start` and `spacing` into the helper and blur the split between page order and pixel geometry, so I keep the helper returning an index.

The last duplication is in `blend`. Alpha, red, green and blue each get the same expression: extract the byte from `from`, extract it from `to`, interpolate, cast to int. The only differences are the shift amounts of 24, 16, 8 and 0, and the use of `>>>` for alpha against `>>` for the rest. After masking with `0xFF` the two shifts give the same byte, so a loop over shifts from 24 down to 0 in steps of 8 with `>>>` covers all four channels. A tiny `mix` function holds the interpolation itself, written as `(int) (from + ((to - from) * fraction))`. That is the same arithmetic, in the same order, as the current per-channel lines, so every blended value is bit-for-bit what it is today.

Checking `blend` with the example from its comment, `normalColor` 0x66FFFFFF to `selectedColor` 0xFFFFFFFF at 0.5. Alpha is 102 + (255 − 102) × 0.5 = 178.5, which truncates to 178, and red, green and blue stay at 255 + 0 × 0.5 = 255. The current code assembles `(178 << 24) | (255 << 16) | (255 << 8) | 255`. The loop ORs `178 << 24` into a zero result, then 255 shifted by 16, 8 and 0, which is the same 0xB2FFFFFF. Shifting 178 left by 24 gives a negative int in both versions. Since the result is combined with OR, the sign bit lands where it does now.

For the draw loop, take three dots, `position` 1 and `offset` 0.25 in a left-to-right layout. Today dot 0 gets weight 0, dot 1 gets 0.75 and dot 2 gets 0.25, and they sit in slots 0, 1 and 2. With `highlightOf` the same comparisons give 0, 0.75 and 0.25. With `rtl` false, `slotOf` returns the page unchanged. In a right-to-left layout both versions map page 0 to slot 2 and page 2 to slot 0. With a 100 px width and spacing 12, `start` is (100 − 36) / 2 + 6 = 38 either way, because `rowWidth()` is 36.

Edge cases carry over unchanged. When `count` is 0 or 1, `onDraw` still returns before any helper runs. `onMeasure` then gets a `rowWidth()` of 0 or one spacing, exactly as `count * spacing` gives now. When the adapter is null, `updateCount` still sets `count` to 0. When the pager is null, the position passed to the helper is still 0. The `offset` is zeroed on selection and on count changes just as before, because both callers pass 0 explicitly.

Nothing outside the class changes. `setupWithViewPager` keeps its signature. The binding keeps a `PointNavigatorView` field, and the weather pager fragment looks the view up by id, so neither depends on any private member. All new methods are private, so no caller gains or loses anything.

Tests should pin `blend` at the ends and the middle. Fraction 0 must return `normalColor` and fraction 1 must return `selectedColor`. Fraction 0.5 must give 0xB2FFFFFF, and a colour whose red, green and blue differ should prove each channel lands at its own shift. For the view, a test should check the measured width for five pages: count times spacing plus padding, the 60 dp the comment cites. It should also check that a scroll event followed by a selection leaves only the selected dot at full weight. A right-to-left case should put page 0 in the last slot.

Comments move with the code they explain rather than being rewritten. The slot-centring example stays above `start`. The weight example moves onto `highlightOf`. The mirroring note moves onto `slotOf`. The channel example stays in `blend`, where it is still true.

@@ -48,18 +48,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Called on every scroll frame, so the highlight slides toward the next dot as offset
             // grows.
-            PointNavigatorView.this.position = position;
-            offset = positionOffset;
-            invalidate();
+            showPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            PointNavigatorView.this.position = position;
             // A selection resets the fraction, so only the selected dot is lit until the next
             // scroll event.
-            offset = 0;
-            invalidate();
+            showPosition(position, 0);
         }
     };
 
@@ -127,11 +123,19 @@
 
     private void updateCount() {
         count = adapter == null ? 0 : adapter.getCount();
-        // The position is read again from the pager, since the old one may be past the new count.
-        position = viewPager == null ? 0 : viewPager.getCurrentItem();
-        offset = 0;
         // requestLayout, because the measured width depends on count.
         requestLayout();
+        // The position is read again from the pager, since the old one may be past the new count.
+        showPosition(viewPager == null ? 0 : viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Stores the page and the scroll fraction toward the next one, and redraws. Every change of
+     * the highlight goes through here.
+     */
+    private void showPosition(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
         invalidate();
     }
 
@@ -139,7 +143,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is count times spacing: 5 dots at 3 dp take 5 × 12 = 60 dp, plus padding; height
         // is one dot's diameter.
-        int width = (int) (count * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -156,26 +160,43 @@
         // start is the first centre: the row of slots is centred and each dot sits in the middle
         // of its slot. Width 100 px, 3 dots and spacing 12 give (100 - 36) / 2 + 6 = 38, then 50
         // and 62.
-        float start = (getWidth() - count * spacing) / 2f + spacing / 2f;
+        float start = (getWidth() - rowWidth()) / 2f + spacing / 2f;
         for (int i = 0; i < count; i++) {
-            // Only the current dot and the next share the highlight: at position 1 and offset
-            // 0.25, dot 1 gets 0.75 and dot 2 gets 0.25.
-            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
-            paint.setColor(blend(normalColor, selectedColor, weight));
-            // In right-to-left layouts page i is drawn in slot count - 1 - i, so page 0 is on the
-            // right.
-            int index = rtl ? count - 1 - i : i;
-            canvas.drawCircle(start + index * spacing, cy, radius, paint);
-        }
+            paint.setColor(blend(normalColor, selectedColor, highlightOf(i)));
+            canvas.drawCircle(start + slotOf(i, rtl) * spacing, cy, radius, paint);
+        }
+    }
+
+    /**
+     * The width of the row of slots, one spacing per page; used both to measure and to centre.
+     */
+    private float rowWidth() {
+        return count * spacing;
+    }
+
+    private float highlightOf(int page) {
+        // Only the current dot and the next share the highlight: at position 1 and offset
+        // 0.25, dot 1 gets 0.75 and dot 2 gets 0.25.
+        return page == position ? 1f - offset : page == position + 1 ? offset : 0f;
+    }
+
+    private int slotOf(int page, boolean rtl) {
+        // In right-to-left layouts page i is drawn in slot count - 1 - i, so page 0 is on the
+        // right.
+        return rtl ? count - 1 - page : page;
     }
 
     private static int blend(int from, int to, float fraction) {
         // Each 8-bit channel is interpolated on its own: from normalColor to selectedColor at 0.5,
         // alpha goes from 102 to 178 while red, green and blue stay at 255.
-        int a = (int) (((from >>> 24) & 0xFF) + ((((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * fraction));
-        int r = (int) (((from >> 16) & 0xFF) + ((((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * fraction));
-        int g = (int) (((from >> 8) & 0xFF) + ((((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * fraction));
-        int b = (int) ((from & 0xFF) + (((to & 0xFF) - (from & 0xFF)) * fraction));
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            result |= mix((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, fraction) << shift;
+        }
+        return result;
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return (int) (from + ((to - from) * fraction));
     }
 }
